The back-press tests for MainActivity only cover one path: leave home for the door tab, press back to return home, then press twice with no time passing. Nothing checks that leaving also works from a freshly opened home page. Nothing checks that a second press which comes long after the first only asks again instead of closing the app. Nothing checks that the return from the door tab shows no exit toast. Please widen the tests so the double-press exit and its time window are pinned down, without weakening the existing checks.

Today one test covers leaving the app with the back key. It logs in, builds a MainActivity and clicks ll_sirenguanjia, the door tab at tab index 2. It presses back once and checks that the tab index is 0 again and the activity is not finishing. On home it presses again and checks that the latest toast reads double_click_to_exit and the activity stays open. A third press must finish the activity and leave the application's list of open activities empty. The comment above those presses says outright that no clock time passes between them. That is the gap. The exit is a double press, so the time between the two presses decides whether the app leaves, and that side of it is never exercised.

Three things are missing.

First, the exit path is only reached after a tab switch. A fresh MainActivity that never leaves home, which is how most users hit back, is not checked at all.

Second, the exit window itself is not tested. Suppose a press comes long after the asking press. It should count as a new first press: show the toast again and keep the activity open. If the activity did not compare press times properly, the present test would still pass, because both presses land at the same instant.

Third, the return from the door tab is checked for tab index and not finishing, but not for whether it also asks to exit. If that press quietly showed the double_click_to_exit toast as well, the test would not notice. The later toast assertion would then be satisfied by either press.

I want each of these as its own test method, next to the existing one, each logging in its own user like the other tests do. The numbers 701 to 704 are taken, so the new tests use 705, 706 and 707. Several tests now repeat the same "press and expect the question" and "press and expect to leave" steps. I am pulling those into two private helpers at the bottom of the class, next to the existing update builder. The existing test then calls them in place of its inline assertions. That must not loosen anything.

The asking helper still compares ShadowToast.getTextOfLatestToast() with main.getString(R.string.double_click_to_exit) and still asserts that the activity is not finishing. The leaving helper still asserts isFinishing and that ZJHApplication.getInstance().getActivities().isEmpty(). The asking helper is also sharper than the old inline lines. It records ShadowToast.shownToastCount() before the press and requires exactly one more toast after it, and it checks that the tab index is still 0.

The toast count matters because the latest toast text alone cannot tell one toast from two with the same text. In the slow-press test, the second question looks identical to the first by text. Only the count shows that the press really asked again rather than doing nothing.

For the door-tab return, the existing test gets a count taken just before the press, and after the press the count must be unchanged. This uses the same call as the helper, so it fits the existing style. I prefer comparing counts over asserting that the latest toast is null. Something earlier in setup, perhaps a login message, could already have shown a toast, and a null check would then fail for the wrong reason.

To move time I use ShadowLooper.idleMainLooper with a TimeUnit. That means two new imports: org.robolectric.shadows.ShadowLooper, placed between ShadowDialog and ShadowToast, and java.util.concurrent.TimeUnit, after java.util.List. Idling the main looper advances Robolectric's clock. System.currentTimeMillis and SystemClock readings in app code are probably backed by that same clock under Robolectric, so whichever one MainActivity compares press times with should see the jump.

I also considered SystemClock.setCurrentTimeMillis. It depends more on the looper mode. Idling the main looper also runs anything posted in between, which a real pause would do as well.

How far to advance is the one real choice. I do not know the exact window the activity uses. Double-press exits usually allow a couple of seconds. I take ten seconds as a named constant at the top of the class, so no test hard-codes a guess at the real window. The constant's comment says only what it is meant to be: well past any double press. I deliberately add no check that a short pause still leaves. That would rest on the unknown window size and could break if the window changed.

The slow-press test asks on home, then runs three rounds of waiting ten seconds and pressing again. Each round must give one more toast, keep the activity open, and keep the list of open activities non-empty. Three rounds rather than one shows that the window restarts from each question rather than from the very first press. After the last round, one immediate press must leave, which shows the latest question armed the exit.

The third new test combines the door tab with a pending question. It asks on home, then clicks the door tab and checks tab index 2, then presses back straight away. The existing comment states that the first press from the door tab only returns home and keeps the activity open. So even with a fresh exit question pending, that press must land on tab 0 without finishing or toasting. After waiting past the window, a press on home asks, and the press right after it leaves.

I deliberately do not assert what an immediate press after the door return does while the earlier question is still fresh. Nothing in the code states that, and pinning it would be a guess.

Example under the present lines: on home the press shows the toast and the activity stays open; a second press at the same instant finishes it. Under the new lines the slow-press test runs like this. Say n toasts were shown before the first press. The first press makes the count n plus 1. After ten seconds of idling, the next press makes it n plus 2, with the activity still open and the list non-empty. Two more rounds reach n plus 4, and the final immediate press finishes the activity and empties the list. For the door path with n toasts shown before it, the return press leaves the count at n and the tab index at 0.

The file header comment and the class javadoc describe the back-press coverage, so both need updating. The header now mentions the fresh home page, the door tab and the exit window. The class javadoc now says the two presses must come close together. The comment above the presses in the existing test still says no clock time passes between them, which stays true. I am rewording it only because the assertions now sit in the helpers.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity under Robolectric: clicks on its bottom tabs, show_page_index requests
  * delivered through newIntent, and a bridge URL handed straight to the my page's WebViewClient. It
- * also covers the back-press sequence that leaves the app. A launch intent carrying both a door
- * shortcut and a notice id is checked, collecting the two screens it starts in whatever order they
+ * also covers the back-press sequence that leaves the app, from a fresh home page as well as after
+ * the door tab, and its exit window: a second press leaves only while it follows the asking press
+ * closely, and one that comes after the main looper's clock has moved on only asks again. A launch
+ * intent carrying both a door shortcut and a notice id is checked, collecting the two screens it
+ * starts in whatever order they
  * come. Upgrade dialogs are checked too, which appear from update info saved on the application
  * before each MainActivity is built. Each test logs in its own user first, so the screens open for
  * a logged-in user.
@@ -51,18 +54,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MainActivity's shell: its bottom tabs and pages, the pages other screens ask for
  * (show_page_index), the my page's bridge, the door shortcut and a notice from the launch intent,
- * and leaving with two back presses.
+ * and leaving with two back presses that come close together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Seconds the main looper's clock is moved on between two back presses so that they no longer
+     * count as a double press. Meant to lie well past any double-press window, not to match it.
+     */
+    private static final long EXIT_WINDOW_PASSED_SECONDS = 10;
 
     @Test
     public void tabsAndRequestedPagesSwitchThePager() throws Exception {
@@ -111,19 +122,65 @@
         main.findViewById(R.id.ll_sirenguanjia).performClick();
         assertEquals(2, main.getCurrentTabIndex());
         // From the door tab, the first back press only returns to the home tab and keeps the
-        // activity open.
+        // activity open. It does not ask to exit either, so no toast is shown for it.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals(0, main.getCurrentTabIndex());
         assertFalse(main.isFinishing());
-        // On home, the next press only shows the double_click_to_exit toast. The third press, with
-        // no clock time passed between presses in this test, finishes the activity.
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.double_click_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // On home, the next press only asks with the double_click_to_exit toast. The third press,
+        // with no clock time passed between presses in this test, finishes the activity and
+        // empties the application's list of open activities.
+        pressBackAndExpectTheExitQuestion(main);
+        pressBackAndExpectToLeave(main);
+    }
+
+    @Test
+    public void backOnAFreshHomePageAsksFirstThenLeaves() throws Exception {
+        logIn("13900000705");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh MainActivity opens on the home tab, so no tab change comes before the exit
+        // question: the first press asks and the second, straight after it, leaves.
+        assertEquals(0, main.getCurrentTabIndex());
+        pressBackAndExpectTheExitQuestion(main);
+        pressBackAndExpectToLeave(main);
+    }
+
+    @Test
+    public void aPressAfterTheExitWindowOnlyAsksAgain() throws Exception {
+        logIn("13900000706");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBackAndExpectTheExitQuestion(main);
+        // Once the clock has moved well past the asking press, the next press counts as a new
+        // first press: it asks again, and the activity stays open and listed. Repeating this shows
+        // that the window runs from the latest question, not from the very first press.
+        for (int round = 0; round < 3; round++) {
+            ShadowLooper.idleMainLooper(EXIT_WINDOW_PASSED_SECONDS, TimeUnit.SECONDS);
+            pressBackAndExpectTheExitQuestion(main);
+            assertFalse(ZJHApplication.getInstance().getActivities().isEmpty());
+        }
+        // A press straight after the latest question leaves.
+        pressBackAndExpectToLeave(main);
+    }
+
+    @Test
+    public void theDoorTabReturnsHomeEvenWhileAnExitQuestionIsPending() throws Exception {
+        logIn("13900000707");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBackAndExpectTheExitQuestion(main);
+        // Switching to the door tab right after the question: the next press still only returns
+        // to the home tab, without leaving and without asking.
+        main.findViewById(R.id.ll_sirenguanjia).performClick();
+        assertEquals(2, main.getCurrentTabIndex());
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(0, main.getCurrentTabIndex());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        // Leaving also empties the application's list of open activities.
-        assertTrue(ZJHApplication.getInstance().getActivities().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Well after that, a press on home asks once more and the press straight after it leaves.
+        ShadowLooper.idleMainLooper(EXIT_WINDOW_PASSED_SECONDS, TimeUnit.SECONDS);
+        pressBackAndExpectTheExitQuestion(main);
+        pressBackAndExpectToLeave(main);
     }
 
     @Test
@@ -215,4 +272,27 @@
         return new Gson().fromJson("{\"upgrade\":" + upgrade + ",\"versionCode\":2,\"version\":\"1.1.0\",\"description\":\"修复问题\"}",
                 UpdateJsonBean.class);
     }
+
+    /**
+     * Presses back on the home tab and checks that the press only asks: exactly one more toast is
+     * shown, it is the double_click_to_exit text, and the activity keeps running on the home tab.
+     */
+    private static void pressBackAndExpectTheExitQuestion(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.double_click_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, main.getCurrentTabIndex());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Presses back while an exit question is still fresh and checks that the activity finishes.
+     * Leaving also empties the application's list of open activities.
+     */
+    private static void pressBackAndExpectToLeave(MainActivity main) {
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(ZJHApplication.getInstance().getActivities().isEmpty());
+    }
 }
